The refresh header's animation breaks when a pull is not one straight movement. If the user pulls to the release point and then drags back up, the header reloads the animation, drops to its first frame and then jumps to a frame that has nothing to do with what was on screen. After a full-length pull, the animation also stops following the finger on the way back. Dragging should move the animation in both directions, and control should pass between finger and playback without a jump, however often the user crosses that point. The animation should load once per header, and be still and rewound once the header has closed.

The header moves its animation in two ways. While the user pulls, `onMoving` sets a frame from the drag distance, and from `ReleaseToRefresh` on, the animation plays by itself. Today each way has its own `LottieAnimationView`: `openIngPagView` is scrubbed, `openedPagView` plays, and the switch is made by swapping visibility and copying `progress` from the first to the second. Both load the same `refresh_view4.json`, so there are two copies of one picture and only one of them is ever meant to be seen.

The handover works in one direction only. Going from drag to playback, the progress is copied and the picture is continuous. Going back, the `PullDownToRefresh` branch calls `initPagView`, which sets the animation on both views again, sets both to progress 0, empties the row and adds the views back. That is reasonable for a new pull, but the same state also arrives when the user has reached the release point and drags back up without letting go. In that case the frame that was playing is thrown away in the middle of a gesture.

An example shows the jump. I assume the release point sits at a percent of 1.0, which is probably the refresh layout's default. The finger moves from 0.96 to 1.02, playback starts at 0.96 / 1.5 = 0.64, and by the time the finger comes back the playing view shows, say, progress 0.30. When the finger drops to 0.96, the present code goes to 0 and then, on the next `onMoving`, to 0.64. The user sees 0.30, possibly frame 0, and then 0.64, although the finger moved by only 0.06 of the header height.

There is a second, smaller fault in `onMoving`. It returns early once `openIngPagView.progress` is at least 1.0, and nothing but `initPagView` takes it down again. A percent of 1.6 gives progress 1.0, and a following percent of 1.2 leaves it at 1.0 instead of 0.8. This is hidden whenever `ReleaseToRefresh` has already swapped the views, but it shows if the layout is set up with a release point beyond 1.5 header heights.

The smallest repair would be to copy the progress back from `openedPagView` before resetting. That does not help much, because the next `onMoving` call would overwrite the copied value with the plain drag progress, and the jump would only come one call later. The two views would also still need their visibility, progress and playback kept in step at every transition, and that bookkeeping is what went wrong here.

I therefore prefer one view and an explicit record of who drives it. `pagView` replaces both views, and `motionPhase` is `DRAG` when `onMoving` chooses the frame, `PLAY` when the animation runs alone, and `HOLD` when the last frame stays still after a refresh. With one view, the step from drag to playback needs no copying: `startPlaying` sets the phase and calls `resumeAnimation`, which continues from the frame already on screen.

The phase is needed because `onMoving` presumably also arrives while the animation plays, and again while the header closes. With two views those calls were harmless, since they moved the hidden one. With one view they would fight playback or disturb the held frame, so `onMoving` now sets `pagView.progress` only in `DRAG`. It still records `lastPercent` in every phase, because the way back needs to know where the finger was.

For the way back, `handBackToFinger` pauses the view and computes `frameShift`, the difference between the frame on screen and the frame that `lastPercent` alone would give. From then on `onMoving` adds that shift. In the example above, `lastPercent` is 1.02, which gives 0.68, so the shift is 0.30 - 0.68 = -0.38. At 0.96 the drag gives 0.64 and the view gets 0.26. The picture moves from 0.30 to 0.26, which is the small step backwards that the finger made.

A shifted frame can leave the range from 0 to 1. With the same shift, a percent of 0.45 gives 0.30 - 0.38 = -0.08. Since the animation loops during playback, wrapping to 0.92 is the natural continuation. Both the drag progress and the view's own progress lie between 0 and 1, so the shift lies between -1 and 1 and a single step of 1 is always enough. I compare with `< 0f` and `> 1f`, so that an unshifted full pull stays at exactly 1.0 and does not wrap to the first frame.

The order of the callbacks does not matter for continuity. If the state change comes before the move, the shift is anchored at the previous percent and the next move applies the difference. If the move comes first, the phase is still `PLAY`, only `lastPercent` is updated, and the anchor is the new percent. In both cases the first frame after the handover is either the one on screen or one finger step away from it.

The `PullDownToRefresh` branch now has to tell its cases apart, and the phase does that. `PLAY` means the finger came back from the release point, so it hands control back. `HOLD` means a refresh has ended and a new pull begins, so it rewinds. `DRAG` needs nothing: either the view is already rewound, or the user has caught a closing header again, and then the frame should simply go on from where it is.

The rewind itself belongs in the `None` branch, which does nothing at present. The layout most likely reports that state once the header is fully closed, so returning to frame 0 there should not be seen. It also pauses an animation that is still playing if the header ever closes without passing through `RefreshFinish`. I leave the phase at `DRAG` rather than adding an idle phase, so any movement reported outside a regular pull still scrubs the animation, as the scrubbing in `onMoving` does now until the view reaches full progress.

Since nothing is reset by rebuilding any more, `initPagView` becomes plain setup. It loads the file once, sets the same repeat count and adds one 36dp view, so it no longer needs `removeAllViews`, and no views leave or enter the row during a drag. The comments that speak of two views, including the one in the constructor, have to follow. The vibration at `ReleaseToRefresh` keeps its pattern and still fires at every crossing, and `RefreshFinish` still freezes the picture, now by moving to `HOLD`.

A test should drive `onStateChanged` and `onMoving` directly and read the view's progress. It should pin a straight pull, where 0.75 gives 0.5 and 1.6 gives 1.0, and then that 1.2 gives 0.8 on the way back. It should cross the release point, set a known progress, return, and check that the next frame differs only by the finger's step, including one case that wraps below 0. It should also check that moves during `PLAY` and `HOLD` leave the progress alone, and that `None` brings it back to 0.

@@ -1,11 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation inside a
- * 100dp-tall horizontal row. Two LottieAnimationView instances load the same animation file. While
- * the user drags, onMoving scrubs the first view by drag distance. When the state reaches
- * ReleaseToRefresh, onStateChanged hides the first view, gives its progress to the second and lets
- * the second play on its own. Each new pull calls initPagView again, which returns both views to
- * their starting visibility and progress, and a short vibration marks the point where releasing
- * will start a refresh.
+ * 100dp-tall horizontal row. One LottieAnimationView is moved either by the finger or by its own
+ * playback, and motionPhase records which of the two is in charge. While the user drags, onMoving
+ * scrubs the animation by drag distance. When the state reaches ReleaseToRefresh, the animation
+ * plays on its own from the frame the finger left. If the user then drags back, the finger takes
+ * over again from the frame on screen. The animation is loaded once and rewound when the header has
+ * closed, and a short vibration marks the point where releasing will start a refresh.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view
 
@@ -36,16 +36,26 @@
 
     /**
      * Property initializers run after the super constructor call and before each constructor body,
-     * so these views already exist when initView uses them.
-     */
-    private var openIngPagView = LottieAnimationView(context)
-    /**
-     * Stays hidden until ReleaseToRefresh, then plays freely from the frame where the first view
-     * stopped.
-     */
-    private var openedPagView = LottieAnimationView(context)
-    /**
-     * Holds both animation views as 36dp squares; initView adds it to the header at full width.
+     * so this view already exists when initView uses it.
+     */
+    private val pagView = LottieAnimationView(context)
+    /**
+     * DRAG lets onMoving choose the frame, PLAY lets the animation run on its own, and HOLD keeps
+     * the last frame still while the header closes after a refresh.
+     */
+    private enum class MotionPhase { DRAG, PLAY, HOLD }
+    private var motionPhase = MotionPhase.DRAG
+    /**
+     * The percent of the latest onMoving call, recorded in every phase.
+     */
+    private var lastPercent = 0f
+    /**
+     * Added to the drag progress so that the finger can take over from whatever frame playback had
+     * reached. It is 0 for a fresh pull and always lies between -1 and 1.
+     */
+    private var frameShift = 0f
+    /**
+     * Holds the animation view as a 36dp square; initView adds it to the header at full width.
      */
     private val bodyLinearLayout = LinearLayout(context)
 
@@ -65,40 +75,60 @@
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-        // Every constructor calls initView, so each header gets its animation views and minimum
+        // Every constructor calls initView, so each header gets its animation view and minimum
         // height.
         initView()
     }
 
     /**
-     * Runs from initView and again at every PullDownToRefresh. removeAllViews comes first so that
-     * both views are re-added cleanly; adding a view that still has a parent would throw.
+     * Runs once, from initView. Later pulls only rewind the animation and never load it again.
      */
     private fun initPagView() {
-        openIngPagView.setAnimation("refresh_view4.json")
+        pagView.setAnimation("refresh_view4.json")
         // With this repeat count the animation loops once it is playing; while the user drags, its
         // progress is set directly instead.
-        openIngPagView.repeatCount = Int.MAX_VALUE
-        openIngPagView.visibility = View.VISIBLE
-        openIngPagView.progress = 0f
-
-        openedPagView.setAnimation("refresh_view4.json")
-        openedPagView.repeatCount = Int.MAX_VALUE
-        openedPagView.progress = 0f
-        openedPagView.visibility = View.GONE
-
-        bodyLinearLayout.removeAllViews()
+        pagView.repeatCount = Int.MAX_VALUE
+        pagView.progress = 0f
+
         bodyLinearLayout.orientation = HORIZONTAL
         bodyLinearLayout.addView(
-            openIngPagView,
+            pagView,
             getDimenToPx(R.dimen.dp36),
             getDimenToPx(R.dimen.dp36)
         )
-        bodyLinearLayout.addView(
-            openedPagView,
-            getDimenToPx(R.dimen.dp36),
-            getDimenToPx(R.dimen.dp36)
-        )
+    }
+
+    /**
+     * 下拉到 1.5 倍头部高度时动画进度到满
+     */
+    private fun dragProgress(percent: Float): Float = (percent / 1.5f).coerceIn(0f, 1f)
+
+    /**
+     * Returns to the first frame and lets the next drag start without a shift.
+     */
+    private fun rewindForNextPull() {
+        motionPhase = MotionPhase.DRAG
+        frameShift = 0f
+        pagView.pauseAnimation()
+        pagView.progress = 0f
+    }
+
+    /**
+     * Playback continues from the frame the finger left on screen.
+     */
+    private fun startPlaying() {
+        motionPhase = MotionPhase.PLAY
+        pagView.resumeAnimation()
+    }
+
+    /**
+     * Stops playback and anchors the frame on screen to the current finger position, so that the
+     * next onMoving call only applies the distance moved since then.
+     */
+    private fun handBackToFinger() {
+        motionPhase = MotionPhase.DRAG
+        pagView.pauseAnimation()
+        frameShift = pagView.progress - dragProgress(lastPercent)
     }
 
     private fun initView() {
@@ -157,37 +187,35 @@
 
         when (newState) {
 
-            RefreshState.None -> {}
+            // The header has closed, so the rewind is not seen.
+            RefreshState.None -> rewindForNextPull()
             RefreshState.Refreshing -> {
                 // Stops any vibration still running from the ReleaseToRefresh step.
                 VibrateUtils.cancel()
             }
 
             RefreshState.PullDownToRefresh -> {
-                // Rebuilding the views restores the first view as visible and the second as hidden
-                // after a previous refresh cycle.
-                initPagView()
-                openIngPagView.progress = 0f
-                openedPagView.progress = 0f
+                // This state starts a new pull, but it also arrives when the user drags back from
+                // the release point or catches a closing header again.
+                when (motionPhase) {
+                    MotionPhase.PLAY -> handBackToFinger()
+                    MotionPhase.HOLD -> rewindForNextPull()
+                    MotionPhase.DRAG -> {}
+                }
             }
 
             RefreshState.ReleaseToRefresh -> {
                 // The pattern waits 1 ms and then vibrates for 50 ms; -1 means the pattern is not
                 // repeated.
                 VibrateUtils.vibrate(longArrayOf(1, 50), -1)
-                openedPagView.visibility = View.VISIBLE
-                openIngPagView.visibility = View.GONE
-                // Copying the progress before playing keeps the same frame on screen at the moment
-                // the two views swap.
-                openedPagView.progress = openIngPagView.progress
-                openIngPagView.pauseAnimation()
-                openedPagView.resumeAnimation()
+                startPlaying()
             }
 
             RefreshState.RefreshFinish -> {
                 // Pausing leaves the last frame showing while the header closes during the
                 // onFinish delay.
-                openedPagView.pauseAnimation()
+                motionPhase = MotionPhase.HOLD
+                pagView.pauseAnimation()
             }
 
             else -> {}
@@ -201,15 +229,20 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // 下拉到 1.5 倍头部高度时动画进度到满
-        val progress = if (percent >= 1.5) 1.0 else (percent / 1.5)
-        printlnDebug("-----percent1 = $percent progress = $progress ${openIngPagView.progress}")
-        // Once the first view reaches full progress, later moves return early until initPagView
-        // resets it on the next PullDownToRefresh.
-        if (openIngPagView.progress >= 1.0) return
-        // Example: a percent of 0.75 gives a progress of 0.5, and a percent of 2.0 is capped at
-        // 1.0.
-        openIngPagView.progress = progress.toFloat()
+        lastPercent = percent
+        // Example: without a shift, a percent of 0.75 gives a progress of 0.5, and a percent of 2.0
+        // is capped at 1.0. A shifted frame may leave that range and then wraps like the loop does.
+        val frame = dragProgress(percent) + frameShift
+        val progress = when {
+            frame < 0f -> frame + 1f
+            frame > 1f -> frame - 1f
+            else -> frame
+        }
+        printlnDebug("-----percent1 = $percent progress = $progress ${pagView.progress}")
+        // While the animation plays or holds its last frame, the header's movement must not
+        // disturb it.
+        if (motionPhase != MotionPhase.DRAG) return
+        pagView.progress = progress
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
